Media jobs run on any connected network, so a phone on mobile data or roaming abroad fetches calendar media just as it would on home Wi-Fi. People with small data plans need a say in this. The application object should offer a remembered choice: any network, any network except while roaming, or unmetered networks only. Any network stays the default. A new choice must also govern media work that is already queued, even if that means cancelling and requeuing it. Media jobs queued for other scopes may be dropped until those scopes are scheduled again. Calendar sync itself must not change. No settings screen is needed here.

The scheduling in enqueuePending builds one Constraints value with NetworkType.CONNECTED and hands it to everything it queues: the calendar-pending sync, the media job and the periodic refresh. For the two sync jobs that is sensible, because a calendar that is out of date is worse than a little traffic. Media is a different matter. It is probably the heavier transfer, and nothing in these lines lets anyone say that it should wait for a better network.

WorkManager already has the distinctions I need. NetworkType.NOT_ROAMING and NetworkType.UNMETERED sit beside CONNECTED, so the choice can be expressed purely as a constraint on the media request. The alternative is to let CalendarMediaWorker check the connection itself and ask for a retry. That would wake the process only to find that it may not work, and the exponential backoff would stretch the wait even after Wi-Fi comes back. With a constraint, the system starts the job when the network fits.

I prefer three values to a boolean. A flag for unmetered only would leave out the person who is happy to use mobile data at home but not abroad, and widening a stored boolean later is awkward. A small enum, MediaNetworkPolicy, with each entry carrying its NetworkType, keeps the mapping in one place and means there is no when expression to maintain.

The harder part is work that is already queued. The media job is enqueued under a name that contains the scope, with ExistingWorkPolicy.KEEP, so an unfinished job stays exactly as it was, constraints included. If I only changed the constraint inside enqueuePending, someone who picks unmetered while a job is waiting for a connection would still see that old job run on mobile data. Changing the choice therefore has to touch the queue as well as the stored value.

Switching the normal path from KEEP to REPLACE is tempting, since calendar-pending already does it, but it would restart a running media job every time enqueuePending is called, which is just what KEEP is there to prevent. So KEEP stays for ordinary scheduling, and as long as there is a scope, only a real change of choice clears the queue. I cancel by the calendar-media tag rather than by one unique name, because names differ per scope and a job left from another scope would otherwise carry the old network rule. enqueuePending already uses the same tag cancellation when there is no scope.

That has a cost worth accepting openly. Cancelling by tag also stops a media job that is running, and it drops the queued job of any scope that is not current. The current scope gets a fresh job straight away; another one gets its job back when enqueuePending next runs with it. For someone who has just said not to use mobile data, stopping a transfer in progress is the right result. In the loosening direction it is a small waste, and I don't think a second code path is justified to avoid it.

Take scope "abc" with the phone on mobile data. Today the job calendar-media-abc is queued with CONNECTED and can run at once. With the policy at UNMETERED, the same name is queued with NetworkType.UNMETERED and waits for a network that is not metered, while calendar-pending and calendar-refresh still take CONNECTED and go ahead. With the policy at ANY, the media request gets CONNECTED, the same backoff starting at 10 seconds and the same tag, so an installation where nobody touches the setting behaves as it does now.

Now take scope "revocations:abc". At present enqueuePending cancels calendar-refresh and returns before it reaches the media job, and that remains so. Changing the policy while such a scope is current must not bring media work in by the back door, so requeueMedia needs the same test. I put the prefix check into isRevocationScope and use it in both places, so the two paths cannot drift apart. With a null scope, requeueMedia has cancelled whatever was queued and simply stops, which agrees with what enqueuePending does for null.

The value goes into its own small preferences file, read lazily, because enqueuePending may run in a process that starts without any screen and must still find the choice. I store the enum name, not the ordinal, so that reordering the entries does no harm. A missing or unknown name reads as ANY, which covers existing installations. Writing with apply() is enough: the in-memory value changes immediately, so the job queued right afterwards already sees the new policy, and the disk write follows. Setting the value that is already in force returns early, so a settings control that writes its state back on every redraw does not keep restarting the media job.

Calling cancel and then enqueue without waiting in between is safe as far as I know, since WorkManager carries out these operations in the order they are given. By the time KEEP is evaluated, the old job counts as cancelled and finished, and the new request is accepted. The activity reaches this object through its application cast and reads model from it, so a screen that exposes the choice later can set mediaNetworkPolicy in the same way. Everything the activity and CalendarSyncWorker take from the application keeps its name and type.

The local constraints value in enqueuePending now serves the sync jobs alone, and I want a comment there saying so. Otherwise the next reader could reasonably assume that it still covers media, as its position before all three jobs suggests. The header comment should mention the policy too, because it is the description of what this class schedules and when.

Tests should pin down a few things with WorkManager's test support. With no stored value, the media job for "abc" asks for CONNECTED. After the policy becomes UNMETERED, there is exactly one unfinished calendar-media-abc job, it has the new network type, and the identity of calendar-pending is untouched. Setting UNMETERED again leaves the media job's id as it was. With "revocations:abc" or no scope, a policy change leaves no unfinished media job behind. A last case should write a nonsense name into the preferences and expect ANY.

@@ -3,7 +3,9 @@
  * lifecycle. On entering the foreground the model is activated and a default-network callback
  * refreshes it whenever a network arrives. On leaving, the callback is dropped, the model paused,
  * and WorkManager jobs are rebuilt from the model's background scope. The model can also request
- * that rescheduling itself through the hook set when it is created.
+ * that rescheduling itself through the hook set when it is created. Media jobs run only on the
+ * networks that mediaNetworkPolicy allows; the choice is kept in preferences, and changing it
+ * queues the media work afresh.
  */
 package app.lorsaza.calendar.phone
 
@@ -35,6 +37,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * Networks that media jobs may use. The entry names are stored in preferences, so they must stay
+ * as they are.
+ */
+enum class MediaNetworkPolicy(val networkType: NetworkType) {
+    ANY(NetworkType.CONNECTED),
+    NOT_ROAMING(NetworkType.NOT_ROAMING),
+    UNMETERED(NetworkType.UNMETERED)
+}
+
 class CalendarPhoneApplication : Application(), ViewModelStoreOwner, DefaultLifecycleObserver {
     /**
      * Built on first access; the factory only knows CalendarModel and throws for any other class,
@@ -53,6 +65,24 @@
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mediaPreferences by lazy { getSharedPreferences(MEDIA_PREFERENCES, MODE_PRIVATE) }
+
+    /**
+     * Networks the media jobs may run on, remembered across launches. A missing or unknown stored
+     * name counts as ANY. Setting a different value cancels the media jobs of every scope and
+     * queues a new one for the current scope; sync jobs are not affected.
+     */
+    var mediaNetworkPolicy: MediaNetworkPolicy
+        get() {
+            val stored = mediaPreferences.getString(MEDIA_NETWORK_KEY, null)
+            return MediaNetworkPolicy.values().firstOrNull { it.name == stored } ?: MediaNetworkPolicy.ANY
+        }
+        set(value) {
+            // Writing back the value in force must not restart a running media job.
+            if (value == mediaNetworkPolicy) return
+            mediaPreferences.edit().putString(MEDIA_NETWORK_KEY, value.name).apply()
+            requeueMedia()
+        }
 
     override val viewModelStore = ViewModelStore()
 
@@ -96,6 +126,14 @@
         WorkManager.getInstance(this).enqueueUniqueWork("calendar-cloud-reminder", ExistingWorkPolicy.KEEP, work)
     }
 
+    private fun requeueMedia() {
+        // KEEP would leave a queued job on its old constraints, so all media jobs go first. The
+        // tag also reaches jobs of other scopes, which return when those scopes are scheduled.
+        WorkManager.getInstance(this).cancelAllWorkByTag("calendar-media")
+        val scope = model.backgroundScope() ?: return
+        if (!isRevocationScope(scope)) enqueueMedia(scope)
+    }
+
     fun enqueuePending() {
         val scope = model.backgroundScope()
         WorkManager.getInstance(this).run {
@@ -103,6 +141,7 @@
             // it carries the calendar-sync tag.
             if (scope == null) { cancelAllWorkByTag("calendar-sync"); cancelAllWorkByTag("calendar-media"); return }
         val data = workDataOf("scope" to scope)
+        // For the sync jobs only, which take any connected network; enqueueMedia sets its own.
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         // REPLACE makes the newest scope win over a still-pending run; retries wait 10 s, then 20
         // s, 40 s and so on.
@@ -110,12 +149,8 @@
             .setInputData(data).setConstraints(constraints).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
             .addTag("calendar-sync").build())
         // Revocation scopes get no media work and no periodic refresh.
-        if (scope.startsWith("revocations:")) { cancelUniqueWork("calendar-refresh"); return }
-        // The scope is part of the name, so scope "abc" gets "calendar-media-abc" and each scope
-        // keeps one media job that KEEP will not restart.
-        enqueueUniqueWork("calendar-media-$scope", ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequestBuilder<CalendarMediaWorker>().setInputData(data).setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS).addTag("calendar-media").build())
+        if (isRevocationScope(scope)) { cancelUniqueWork("calendar-refresh"); return }
+        enqueueMedia(scope)
         // UPDATE keeps the existing schedule while swapping in the new scope; 15 minutes is
         // WorkManager's minimum periodic interval.
         enqueueUniquePeriodicWork("calendar-refresh", ExistingPeriodicWorkPolicy.UPDATE,
@@ -123,4 +158,20 @@
                 .setConstraints(constraints).addTag("calendar-sync").build())
         }
     }
+
+    private fun enqueueMedia(scope: String) {
+        val constraints = Constraints.Builder().setRequiredNetworkType(mediaNetworkPolicy.networkType).build()
+        // The scope is part of the name, so scope "abc" gets "calendar-media-abc" and each scope
+        // keeps one media job that KEEP will not restart.
+        WorkManager.getInstance(this).enqueueUniqueWork("calendar-media-$scope", ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequestBuilder<CalendarMediaWorker>().setInputData(workDataOf("scope" to scope)).setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS).addTag("calendar-media").build())
+    }
+
+    private fun isRevocationScope(scope: String) = scope.startsWith("revocations:")
+
+    private companion object {
+        const val MEDIA_PREFERENCES = "calendar-media-jobs"
+        const val MEDIA_NETWORK_KEY = "network-policy"
+    }
 }
